In getMiddlewareInfo, the code that picks the Tomcat version out of the version script's output is buried many levels deep inside the code that runs the script. This makes the rule for recognising a version line hard to read or change safely. Separate reading the output from launching the script and flatten the logic, leaving the values stored in EiInfo and the error handling exactly as they are.

Once the version script has finished, getMiddlewareInfo wraps its output in a BufferedReader and handles it on the spot. It checks ready(), loops over the lines, tests the "Version" prefix, splits on the colon, tests the array length and only then stores tomcat_version. That is three ifs and a loop nested inside a try block that is already deeply indented. Two unrelated concerns share the block: starting a process and waiting for it, and deciding what counts as a version line. The second is the part somebody is most likely to need to understand, and it is the hardest to see.

I move the reading into a private method that takes the reader and the EiInfo, so the try block is left with running the script and handing over its output. Inside the new method, an early return replaces the if around the whole loop, and the prefix and length tests become one condition. The split now happens before the prefix test, so lines that do not match are split too. That has no visible effect, and the output of a version script is probably short enough for the cost not to matter.

I considered having the method return the version string and letting the caller store it. That would need an extra null check in the caller, and it would alter a corner case: today a version found before a read failure is already in the EiInfo when the IOException is caught. Storing the value inside the loop keeps that, and it also keeps the last matching line winning when there are several. The method declares IOException, so a failure in ready() or readLine() still reaches the same catch block and is printed there as before.

Some inputs show that the rule itself does not move. For "Version:9.0" the present code splits into two parts and stores "9.0"; the new condition is true and stores the same text. For "Version:" the split yields a single element, so neither form stores anything. "Version: 9.0" keeps its leading space in both, because I add no trimming. "Server version: 9.0" does not start with "Version", so it is ignored both ways. Whether that prefix is the right one for every script is a separate question, and I leave it out of a change meant to preserve results.

The single ready() check stays, because dropping it could make the code wait on a stream that has nothing to offer. The comment explaining it moves along with the check. A test can now feed the reading step from a string instead of a real process. It should pin down the four lines above, empty output leaving tomcat_version unset, and two matching lines where the later one wins.

@@ -109,19 +109,7 @@
 					Process process = Runtime.getRuntime().exec(tomcatHome);
 					process.waitFor();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-					// ready() is checked once after the process has ended; a line such as
-					// "Version:x" stores the text after the first colon as tomcat_version.
-					if (reader.ready()) {
-						String line;
-						while ((line = reader.readLine()) != null) {
-							if(line.startsWith("Version")){
-								String[] version = line.split(":");
-								if(version.length>1){
-									inInfo.set("tomcat_version", version[1]);
-								}
-							}
-						}
-					}
+					readTomcatVersion(reader, inInfo);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (InterruptedException e) {
@@ -135,4 +123,24 @@
 		return inInfo;
 	}
 	
+	/**
+	 *从版本脚本的输出中读取tomcat的版本号
+	 *@Param reader 版本脚本的输出
+	 *@Param inInfo
+	 */
+	private void readTomcatVersion(BufferedReader reader, EiInfo inInfo) throws IOException {
+		// ready() is checked once after the process has ended; a line such as
+		// "Version:x" stores the text after the first colon as tomcat_version.
+		if (!reader.ready()) {
+			return;
+		}
+		String line;
+		while ((line = reader.readLine()) != null) {
+			String[] version = line.split(":");
+			if(line.startsWith("Version") && version.length>1){
+				inInfo.set("tomcat_version", version[1]);
+			}
+		}
+	}
+	
 }
